The code that copies an Account's columns is written out three times: when a new row is created, when an existing row is updated, and when a detached copy is built. Each copy lists the same eight profile and token columns and the same three payment columns. On top of that, the "reuse the cached agreement or copy it" step appears three times. Adding or renaming a column now means touching every copy, and one is easily missed. Each of these steps should live in one place, with no change to what gets written, in what order, or with which update flag.

Three static routines move Account data between objects: copyNew fills a freshly created managed row, update overwrites a row that was found by login, and createDetachedCopy fills a plain Account from a managed one. Each one starts with the same eight statements. They cast both objects to AccountFields and copy type, nickname, lang, status, accesstoken, refreshtoken, tokentype and tokenvalidity, in that order. Each one also ends with the same three statements for paymentNeeded, paymentBalance and paymentCurrency. Only the variable names change: realmObject and newObject in the first two, unmanagedObject and realmObject in the detached copy.

The agreement handling has a second kind of repetition. copyNew's loop and both of update's loops look the item up in cache, use the cached managed Agreement if there is one, and otherwise call AgreementRealmProxy.copyOrUpdate. The add-or-set call is written twice inside each branch. copyNew passes its own update flag. update always passes true.

The risk is plain. A fourteenth column, or a change to how one column is copied, has to be made in three places. Nothing in the compiler catches a place that was missed. That copy would just leave the column at its default, and the bug would show up only for one of the three routes.

I want one static helper that copies the eight leading columns from a source AccountFields to a target AccountFields, and a second one for the three payment columns. The three routines call both. I keep two helpers, not one, on purpose. The agreements are copied between the two groups today. In copyNew and update that step can reach into AgreementRealmProxy.copyOrUpdate, and createDetachedCopy recurses into AgreementRealmProxy.createDetachedCopy. If one of those calls throws, the payment columns have not been written yet. Folding everything into one helper would move the payment writes ahead of the list and change which columns are already written when a failure happens. With two helpers, every write keeps its place in the sequence.

login stays out of the helpers. copyNew gives it to realm.a when it makes the row, update skips it because it is the key the row was found by, and setLogin on a managed proxy throws. Only createDetachedCopy copies it, and it keeps its own setLogin call just before the helper runs. So the detached copy still writes login first, then the eight columns, exactly as now.

I do not try to share the list handling itself across the three routines, even though it looks similar. The three really differ. copyNew skips the block when the source list is null and otherwise clears and adds. update reuses slots with set(i, ...) when the sizes match and clears and adds otherwise, including for a null source. createDetachedCopy builds a new list and passes depth 1 and maxDepth down. Forcing these into one shape would need flags that hide the differences. What they do share is the per-item step, so that is what I pull out: a resolver that takes realm, the item, an update flag and the cache. It returns the cached Agreement if there is one, and otherwise the result of AgreementRealmProxy.copyOrUpdate with the flag it was given. copyNew passes its update argument through and update passes the literal true, so the flag each caller uses stays the same. The comment explaining why update passes true stays next to the call that now does it.

The helpers take AccountFields, not Account. Every call site already casts to that interface, and taking the interface means each call casts once instead of on every line. The getter for each column still runs just before its setter, in the same order as now. A getter with a side effect, such as the proxyState.a().e() that every managed getter runs first, happens at the same point in the sequence.

Here is an example. An unmanaged Account has type 2, nickname "x", paymentBalance null and an agreements list with one unmanaged Agreement A. It goes through copyOrUpdate with update false and an empty cache. Today copyNew creates the row, caches it, writes type 2 and nickname "x" and the other six columns, finds no cache entry for A, and adds the result of AgreementRealmProxy.copyOrUpdate(realm, A, false, cache). It then writes paymentNeeded, a null paymentBalance and paymentCurrency. Under the new lines the same values are written in the same order. A's cache miss sends it through the resolver with false, and the same result is added. The null Float is still passed straight to setPaymentBalance, which handles null itself.

A second example. Account B is updated against a stored row whose agreements list has two entries, and B's list has two items. The first item is already in cache as A'. Today the set(i, ...) branch puts A' at slot 0 and the copyOrUpdate result with true at slot 1. Under the new lines the resolver returns A' for slot 0 and calls copyOrUpdate with true for slot 1, so the list ends up the same. If B's list had three items instead, both versions clear the stored list and add the three resolved items in order.

Nothing a caller reaches changes. copyOrUpdate, createDetachedCopy, createColumnInfo and getSchemaInfo keep their signatures. The new helpers are private static, and the instance getters and setters are untouched. The comments around the changed places stay true. The copyNew comment about reusing cached items and passing the same update flag still describes what the resolver does with that flag. The note on update about passing true still sits on the call that passes it.

A test should check that copyNew, update and createDetachedCopy each carry all eleven non-key scalar columns, with distinct non-default values, plus null for the boxed payment columns. It should check that an Agreement already in the cache is reused, not copied again, in copyNew and in both branches of update. The branches are equal list sizes and different sizes. It should also check that copyNew still calls copyOrUpdate for agreements with false when the outer call was made with update false. Finally, it should check that a detached copy at maxDepth 0 still has login set and a null agreements list.

@@ -706,14 +706,7 @@
         } else {
             Account realmObject = realm.a(Account.class, ((AccountFields) newObject).getLogin(), Collections.emptyList());
             cache.put(newObject, (bex) realmObject);
-            ((AccountFields) realmObject).setType(((AccountFields) newObject).getType());
-            ((AccountFields) realmObject).setNickname(((AccountFields) newObject).getNickname());
-            ((AccountFields) realmObject).setLang(((AccountFields) newObject).getLang());
-            ((AccountFields) realmObject).setStatus(((AccountFields) newObject).getStatus());
-            ((AccountFields) realmObject).setAccesstoken(((AccountFields) newObject).getAccesstoken());
-            ((AccountFields) realmObject).setRefreshtoken(((AccountFields) newObject).getRefreshtoken());
-            ((AccountFields) realmObject).setTokentype(((AccountFields) newObject).getTokentype());
-            ((AccountFields) realmObject).setTokenvalidity(((AccountFields) newObject).getTokenvalidity());
+            copyProfileFields((AccountFields) realmObject, (AccountFields) newObject);
             bdc<Agreement> agreementsList = ((AccountFields) newObject).getAgreements();
             if (agreementsList != null) {
                 bdc<Agreement> agreementsRealmList = ((AccountFields) realmObject).getAgreements();
@@ -726,18 +719,11 @@
                     // Items already copied in this pass are reused from cache. Others go through
                     // AgreementRealmProxy.copyOrUpdate with the same update flag, so with update
                     // true an agreement whose cityId already has a row is updated there.
-                    Agreement cacheagreements = (Agreement) cache.get(agreementsItem);
-                    if (cacheagreements != null) {
-                        agreementsRealmList.add(cacheagreements);
-                    } else {
-                        agreementsRealmList.add(AgreementRealmProxy.copyOrUpdate(realm, agreementsItem, update, cache));
-                    }
-                }
-            }
-
-            ((AccountFields) realmObject).setPaymentNeeded(((AccountFields) newObject).getPaymentNeeded());
-            ((AccountFields) realmObject).setPaymentBalance(((AccountFields) newObject).getPaymentBalance());
-            ((AccountFields) realmObject).setPaymentCurrency(((AccountFields) newObject).getPaymentCurrency());
+                    agreementsRealmList.add(resolveAgreement(realm, agreementsItem, update, cache));
+                }
+            }
+
+            copyPaymentFields((AccountFields) realmObject, (AccountFields) newObject);
             return realmObject;
         }
     }
@@ -765,14 +751,7 @@
             }
 
             ((AccountFields) unmanagedObject).setLogin(((AccountFields) realmObject).getLogin());
-            ((AccountFields) unmanagedObject).setType(((AccountFields) realmObject).getType());
-            ((AccountFields) unmanagedObject).setNickname(((AccountFields) realmObject).getNickname());
-            ((AccountFields) unmanagedObject).setLang(((AccountFields) realmObject).getLang());
-            ((AccountFields) unmanagedObject).setStatus(((AccountFields) realmObject).getStatus());
-            ((AccountFields) unmanagedObject).setAccesstoken(((AccountFields) realmObject).getAccesstoken());
-            ((AccountFields) unmanagedObject).setRefreshtoken(((AccountFields) realmObject).getRefreshtoken());
-            ((AccountFields) unmanagedObject).setTokentype(((AccountFields) realmObject).getTokentype());
-            ((AccountFields) unmanagedObject).setTokenvalidity(((AccountFields) realmObject).getTokenvalidity());
+            copyProfileFields((AccountFields) unmanagedObject, (AccountFields) realmObject);
             // Example: maxDepth 0 sets a null list rather than an empty one. maxDepth 2 passes
             // depth 1 and maxDepth 2 for every agreement, and since 1 is at most 2, each agreement
             // is filled.
@@ -793,9 +772,7 @@
                 }
             }
 
-            ((AccountFields) unmanagedObject).setPaymentNeeded(((AccountFields) realmObject).getPaymentNeeded());
-            ((AccountFields) unmanagedObject).setPaymentBalance(((AccountFields) realmObject).getPaymentBalance());
-            ((AccountFields) unmanagedObject).setPaymentCurrency(((AccountFields) realmObject).getPaymentCurrency());
+            copyPaymentFields((AccountFields) unmanagedObject, (AccountFields) realmObject);
             return unmanagedObject;
         } else {
             return null;
@@ -807,14 +784,7 @@
      * skipped because it is the key the row was found by, and setLogin would throw.
      */
     private static Account update(bcx realm, Account realmObject, Account newObject, Map<bde, bex> cache) {
-        ((AccountFields) realmObject).setType(((AccountFields) newObject).getType());
-        ((AccountFields) realmObject).setNickname(((AccountFields) newObject).getNickname());
-        ((AccountFields) realmObject).setLang(((AccountFields) newObject).getLang());
-        ((AccountFields) realmObject).setStatus(((AccountFields) newObject).getStatus());
-        ((AccountFields) realmObject).setAccesstoken(((AccountFields) newObject).getAccesstoken());
-        ((AccountFields) realmObject).setRefreshtoken(((AccountFields) newObject).getRefreshtoken());
-        ((AccountFields) realmObject).setTokentype(((AccountFields) newObject).getTokentype());
-        ((AccountFields) realmObject).setTokenvalidity(((AccountFields) newObject).getTokenvalidity());
+        copyProfileFields((AccountFields) realmObject, (AccountFields) newObject);
         bdc<Agreement> agreementsList = ((AccountFields) newObject).getAgreements();
         bdc<Agreement> agreementsRealmList = ((AccountFields) realmObject).getAgreements();
         // When the sizes match, the existing slots are reused with set(i, ...). A different size,
@@ -825,34 +795,61 @@
 
             for (int i = 0; i < objects; ++i) {
                 Agreement agreementsItem = agreementsList.get(i);
-                Agreement cacheagreements = (Agreement) cache.get(agreementsItem);
-                if (cacheagreements != null) {
-                    agreementsRealmList.set(i, cacheagreements);
-                } else {
-                    // true is passed here whatever the caller asked for, so each agreement is
-                    // looked up by cityId and updated when a row is found.
-                    agreementsRealmList.set(i, AgreementRealmProxy.copyOrUpdate(realm, agreementsItem, true, cache));
-                }
+                // true is passed here whatever the caller asked for, so each agreement is
+                // looked up by cityId and updated when a row is found.
+                agreementsRealmList.set(i, resolveAgreement(realm, agreementsItem, true, cache));
             }
         } else {
             agreementsRealmList.clear();
             if (agreementsList != null) {
                 for (int i = 0; i < agreementsList.size(); ++i) {
                     Agreement agreementsItem = agreementsList.get(i);
-                    Agreement cacheagreements = (Agreement) cache.get(agreementsItem);
-                    if (cacheagreements != null) {
-                        agreementsRealmList.add(cacheagreements);
-                    } else {
-                        agreementsRealmList.add(AgreementRealmProxy.copyOrUpdate(realm, agreementsItem, true, cache));
-                    }
-                }
-            }
-        }
-
-        ((AccountFields) realmObject).setPaymentNeeded(((AccountFields) newObject).getPaymentNeeded());
-        ((AccountFields) realmObject).setPaymentBalance(((AccountFields) newObject).getPaymentBalance());
-        ((AccountFields) realmObject).setPaymentCurrency(((AccountFields) newObject).getPaymentCurrency());
+                    agreementsRealmList.add(resolveAgreement(realm, agreementsItem, true, cache));
+                }
+            }
+        }
+
+        copyPaymentFields((AccountFields) realmObject, (AccountFields) newObject);
         return realmObject;
+    }
+
+    /**
+     * Copies type, nickname, lang, status and the four token columns from source to target, each
+     * read from source just before it is written. login is left out, since setLogin refuses
+     * changes on a managed row, and so are agreements and the payment columns, which the callers
+     * copy after this.
+     */
+    private static void copyProfileFields(AccountFields target, AccountFields source) {
+        target.setType(source.getType());
+        target.setNickname(source.getNickname());
+        target.setLang(source.getLang());
+        target.setStatus(source.getStatus());
+        target.setAccesstoken(source.getAccesstoken());
+        target.setRefreshtoken(source.getRefreshtoken());
+        target.setTokentype(source.getTokentype());
+        target.setTokenvalidity(source.getTokenvalidity());
+    }
+
+    /**
+     * Copies paymentNeeded, paymentBalance and paymentCurrency from source to target, in that
+     * order. Null values are passed on as they are.
+     */
+    private static void copyPaymentFields(AccountFields target, AccountFields source) {
+        target.setPaymentNeeded(source.getPaymentNeeded());
+        target.setPaymentBalance(source.getPaymentBalance());
+        target.setPaymentCurrency(source.getPaymentCurrency());
+    }
+
+    /**
+     * Returns the managed agreement already recorded in cache for item, or else the result of
+     * AgreementRealmProxy.copyOrUpdate with the given update flag.
+     */
+    private static Agreement resolveAgreement(bcx realm, Agreement item, boolean update, Map<bde, bex> cache) {
+        Agreement cached = (Agreement) cache.get(item);
+        if (cached != null) {
+            return cached;
+        }
+        return AgreementRealmProxy.copyOrUpdate(realm, item, update, cache);
     }
 
     /**
